Objects in the 3d tree only know their parent and root, and the only way to walk the hierarchy is to collect the parent path child-first. Callers cannot ask how deep an object sits, whether it lies under a given object, or which object two others share. Rebuilding a matrix is also fragile: an object's matrix is only right if every ancestor's matrix was rebuilt first, top-down, and nothing does that for the caller. We want hierarchy queries, a root-first path, one call that brings an object's matrix fully up to date, and its transform relative to an ancestor.

BasicObj fixes `parent` and `root` at construction and offers two ways to walk upward: `getParentPathReferences` and `getParentPathStrings`. Both add this object first and then recurse into the parent, so the root ends up last. Everything else about the tree is left to the caller. Touch handling already reaches for `getParent()` and `getRootParent()` to decide what was picked. Any question beyond "who is my parent" or "who is my root" means writing a loop over `parent` at the call site.

The matrix side has a sharper weakness. `updateMatrix` starts from `this.parent.getMatrix()`, or from the identity for a root. It then multiplies in the reflection and applies translate, rotate and scale. The file header states the consequence: a parent's matrix must be current before a child's is rebuilt. Nothing in the class enforces that order or helps with it.

Here is a concrete case. Root A sits at (10,0,0), B sits under A at local (0,5,0), and C sits under B. Assume identity rotation, identity reflection and unit scale everywhere. If A moves to (20,0,0) and a caller rebuilds only C, C multiplies onto B's old matrix. C then lands at (10,5,0) plus its own offset instead of (20,5,0) plus its own offset. The only cure today is for the caller to gather the chain, reverse it and update each link. `getParentPathReferences` hands out the chain in exactly the wrong order for that.

I want to add a small, coherent set of hierarchy tools to the base class, since this is the one class that owns `parent` and `root`.

`getDepth` counts ancestors by walking `parent` until null, so a root reports 0. In the example, A is 0, B is 1 and C is 2.

`getRootPathReferences` is the mirror of `getParentPathReferences`. It recurses into the parent first and adds itself afterwards, so the root comes first and this object last. I keep the existing method untouched because its order is documented and callers may rely on it. The new method is a separate name, not a flag on the old one.

`isDescendantOf` walks from `this.parent` upward and compares by identity. Two cheap exits come first. An object is never its own descendant, and objects with different `root` fields can never be related. Because `root` is final and resolved at construction, that comparison is a reliable shortcut that avoids a walk. A null argument simply yields false. With the tree above plus a second child D under A, C is a descendant of A and of B, while D is not a descendant of C, and C is not a descendant of D.

`getCommonAncestor` uses the depth-equalising approach. It first checks that both objects share the same root and returns null otherwise. It then lifts the deeper object until both depths match, and steps both upward in lockstep until they meet. Because the roots match, the loop ends at the root at the latest and can never run off a null parent. For C and D the result is A. For C and B it is B, because an object counts as its own ancestor for this purpose. That is what a caller asking "what subtree contains both" wants. I considered building both root paths and comparing prefixes. That allocates two lists per call, while the depth walk allocates nothing.

`updateMatrixChain` addresses the ordering rule directly. It collects the root-first chain and calls `updateMatrix` on each element in order. Every matrix is therefore built on an already refreshed parent, and this object's matrix ends up correct even if any ancestor moved. In the example, calling it on C rebuilds A at (20,0,0), then B at (20,5,0), then C on top of that. Siblings such as D and this object's children are not touched. I state that in the doc comment, because the method promises only this object's matrix.

One thing to check: if a subclass such as ComposedObj overrides `updateMatrix` to also cascade into its children, the chain call does more work than needed and refreshes whole subtrees along the way. The result stays correct, but the cost grows, so that override is worth reviewing.

I deliberately do not make `updateMatrix` itself refresh its ancestors. It is an override of a `PhysicBody` method and is probably called from places that already iterate top-down. Making every call walk to the root would turn a full-tree update into quadratic work.

`getMatrixRelativeTo` gives the transform of this object in an ancestor's frame. It writes into the given `out` the inverse of the ancestor's matrix times this object's matrix, and returns `out`. Since every `updateMatrix` multiplies onto its parent's matrix, that product is exactly the stack of local transforms between the two. For C relative to A in the example, the translation part is (0,5,0) plus C's own offset, independent of where A sits.

The method accepts `this` as the ancestor, which yields the identity up to rounding. It returns null when the argument is neither this object nor one of its ancestors, including null. That follows the "null means not applicable" convention `asBasePoint` already uses. It reads the matrices as they are, so the doc comment points to `updateMatrixChain` when they may be stale.

There is one real edge case. If any link scales an axis to zero, the ancestor's matrix may be singular, and libgdx's `Matrix4.inv()` then throws. I let that surface rather than hide it, because a silently wrong relative transform would be worse.

No imports change. `Matrix4` and `ArrayList` are already imported, and all new methods only read `parent`, `root` and `getMatrix()`, plus `updateMatrix()` in the chain. I also update the file header and the comment inside `updateMatrix`, so the ordering rule now names the method that satisfies it. I extend the class Javadoc to note that ancestry between two objects never changes once they exist. No existing behaviour changes: `getParentPathReferences`, `getParentPathStrings`, `getRootParent` and `updateMatrix` keep their results and order.

A test should build a small tree with a root, two children and a grandchild. It should pin down the depths, the root-first order of `getRootPathReferences` against the child-first order of the old method, and `isDescendantOf` for self, siblings, null and unrelated roots. It should also cover `getCommonAncestor` for siblings, for parent and child, and for separate trees.

For matrices, the test moves the root after an initial full update and calls `updateMatrixChain` on the grandchild. It then checks the grandchild's translation against the expected sum. It also checks that `getMatrixRelativeTo(root, out)` gives the same translation before and after the root moves.

@@ -1,9 +1,12 @@
 /*
  * Defines the shared node of a 3d object tree. Each object fixes its parent and root at
- * construction, and it can list its parent chain as objects or as names. Material, crop, selection
+ * construction, and it can list its parent chain as objects or as names, child first or root
+ * first. It also answers hierarchy questions: depth, ancestry and the common ancestor of two
+ * objects. Material, crop, selection
  * and removal work is left to subclasses. updateMatrix builds the object's matrix from the
  * parent's matrix and the object's own reflection, position, rotation and scale, so a parent's
- * matrix must be current before a child's is rebuilt.
+ * matrix must be current before a child's is rebuilt; updateMatrixChain rebuilds the whole chain
+ * from the root in that order.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model;
 
@@ -22,7 +25,8 @@
 
 /**
  * Base class with the common capabilities of 3d objects. A BasicObj keeps a reference to its
- * parent and to the root of its hierarchy; an object without a parent is its own root.
+ * parent and to the root of its hierarchy; an object without a parent is its own root. Because
+ * both links are final, ancestry between two objects never changes once they exist.
  */
 public abstract class BasicObj extends PhysicBody {
     /**
@@ -93,6 +97,17 @@
         return parent;
     }
 
+    /**
+     * @return the number of ancestors above this object; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (BasicObj current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public void getParentPathReferences(ArrayList<BasicObj> res) {
         // Collects this object first, then each ancestor in turn, so the root ends up last in res;
         // getParentPathStrings keeps the same order with names.
@@ -109,6 +124,61 @@
         if (getParent() != null) {
             getParent().getParentPathStrings(res);
         }
+    }
+
+    /**
+     * Collects the chain from the root down to this object, the reverse of
+     * getParentPathReferences: the root comes first and this object last.
+     */
+    public void getRootPathReferences(ArrayList<BasicObj> res) {
+        if (this.parent != null) {
+            this.parent.getRootPathReferences(res);
+        }
+        res.add(this);
+    }
+
+    /**
+     * @return true if ancestor is this object's parent or one of the parent's ancestors. An
+     *         object is not its own descendant, and objects under different roots never are.
+     */
+    public boolean isDescendantOf(final BasicObj ancestor) {
+        if (ancestor == null || ancestor == this || ancestor.root != this.root) {
+            return false;
+        }
+        for (BasicObj current = this.parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the deepest object that both this one and other are or sit under; null when they
+     *         belong to different hierarchies.
+     */
+    public BasicObj getCommonAncestor(final BasicObj other) {
+        if (other == null || other.root != this.root) {
+            return null;
+        }
+        BasicObj a = this;
+        BasicObj b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        while (depthA > depthB) {
+            a = a.parent;
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.parent;
+            depthB--;
+        }
+        // Same root and same depth: stepping both up meets at the root at the latest.
+        while (a != b) {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
     }
 
     /**
@@ -175,7 +245,8 @@
         final Vector3 scale = this.getScale();
         // Starts from the parent's current matrix, or from the identity for a root, then applies
         // reflection, translation, rotation and scale in that order; changing the order changes
-        // the resulting transform.
+        // the resulting transform. The parent's matrix is used as it is; when it may be stale,
+        // updateMatrixChain refreshes the ancestors first.
         if (this.parent != null) {
             final Matrix4 parentMatrix = this.parent.getMatrix();
             this.mat.set(parentMatrix);
@@ -190,6 +261,35 @@
         this.mat.scale(scale.x, scale.y, scale.z);
     }
 
+    /**
+     * Rebuilds the matrices from the root down to this object, so this object's matrix is
+     * current even when an ancestor has moved since its last update. Siblings and children are
+     * left as they are.
+     */
+    public void updateMatrixChain() {
+        final ArrayList<BasicObj> chain = new ArrayList<BasicObj>();
+        this.getRootPathReferences(chain);
+        for (final BasicObj obj : chain) {
+            obj.updateMatrix();
+        }
+    }
+
+    /**
+     * Writes into out the transform of this object in the frame of ancestor: the inverse of the
+     * ancestor's matrix times this object's matrix. Both matrices are read as they are; call
+     * updateMatrixChain first if they may be stale.
+     *
+     * @return out, or null when ancestor is neither this object nor one of its ancestors
+     */
+    public Matrix4 getMatrixRelativeTo(final BasicObj ancestor, final Matrix4 out) {
+        if (ancestor != this && !isDescendantOf(ancestor)) {
+            return null;
+        }
+        out.set(ancestor.getMatrix()).inv();
+        out.mul(this.getMatrix());
+        return out;
+    }
+
     public abstract boolean restoreDefaultMaterials();
 
     @Override
